The instructor picker only tells anyone about a choice when somebody asks for it. A tap moves the check mark and updates the adapter's stored position, but the screen hosting the list learns nothing until it later calls getItem(). It therefore cannot react straight away, for example to refresh the class list or close the picker. The adapter should let its owner be told whenever the user picks a different instructor, including which row was chosen before. Code that builds the adapter the current way and reads getItem() afterwards must keep working unchanged.

The adapter holds the current choice in checkedPosition. It starts from the selectedInstr passed to the constructor and may be -1 for no choice. The click listener attached in onBindViewHolder is the only thing that changes it. On a tap it makes the row's check mark visible. If the tapped row is not already the chosen one, it calls notifyDataSetChanged() and then sets checkedPosition to the tapped position. Outside the adapter, the choice can only be read through getItem(), which returns the name or null, and getInstructorSelectedItemID(), which returns the index.

That is the gap. The schedule fragment builds the adapter and later calls adapterInstructor.getItem() to learn the chosen instructor. Nothing pushes the change to the fragment at the moment it happens. A host that wants to filter classes as soon as an instructor is tapped, or dismiss the picker after a choice, has two bad options. It can wrap the RecyclerView's touch handling itself, or it can poll the adapter. Both are awkward, and both duplicate a decision the adapter already makes: whether a tap actually changes the choice.

I want a callback owned by the adapter. It should fire exactly when the choice moves, and it should carry the new position, the previous position and the chosen name. The previous position matters because -1 is a real state here. A host may want to tell a first choice apart from a change of choice, and passing the old index lets it do that without keeping its own copy.

I define the callback as a small nested interface, OnInstructorSelectedListener, with one method, onInstructorSelected(int position, int previousPosition, String name). A nested interface matches how the file already nests its ViewHolder. Because it has a single method, callers can pass a lambda, which fits the lambda already used for the click listener.

There are two ways to attach it: a setter or a constructor argument. I provide both. The existing four-argument constructor stays, so the fragment's current call compiles and behaves the same. It now delegates to a new five-argument constructor and passes null for the listener. The five-argument constructor does the field assignments the old one did, in the same order, and also stores the listener. A setOnInstructorSelectedListener method lets a host attach or detach the listener after construction. That suits code that builds the adapter before the fragment is ready to handle callbacks.

The other shape the code suggests is to compare checkedPosition against a stored copy in the host after each tap. That is the polling I want to avoid. It would also need the host to hook into taps anyway. Reusing the unused-looking selectedInstructor field to track the previous choice is not right either. That field holds the constructor's initial value, and I leave it alone because something may rely on it.

The click handler is where the change takes effect. Today it calls notifyDataSetChanged() first and sets checkedPosition afterwards. The existing comment explains that this is safe because the rebind happens on a later layout pass. For a synchronous listener the order matters. If the listener runs and calls getItem(), it must see the new choice. So I remember the old checkedPosition in a local previousPosition, assign the tapped position, request the redraw, and then dispatch. The rebinds still see the new value, exactly as before, because they run later in either order. The comment that described the old ordering becomes false, so I replace it with one that describes the new order.

The condition for firing is the same one that already guards the redraw: checkedPosition != getItemId(position). Tapping the row that is already chosen still only re-shows its check mark, with no redraw and no callback. That is what I want. A listener that fires on a non-change would make hosts reload for nothing. Nothing in the current code clears a choice back to -1 by tapping, and I do not add that. The listener is therefore only ever told about moves to a real row.

The actual call sits in a private helper, dispatchInstructorSelected(int previousPosition). It returns early when no listener is set and otherwise passes checkedPosition, the previous index, and mInstructorNames.get(checkedPosition). Keeping the null check and the name lookup in one place keeps the lambda in onBindViewHolder short. It also means any future code path that moves the choice can reuse the same dispatch.

Two examples. Say row 2 is chosen and the user taps row 5. Today checkedPosition ends up as 5, every row is redrawn so only row 5 shows its mark, and nobody outside the adapter knows until getItem() is called. With the new lines the same state and redraw result, and a registered listener also receives position 5, previousPosition 2 and the name at index 5. Now say the adapter was built with -1 and the user taps row 0. checkedPosition becomes 0 and the list redraws with row 0 in its special font. The listener receives 0, -1 and the first name. Tapping row 0 again produces no callback.

There are edge cases. The position used is the final position captured at bind time. That is what the code uses today, and getItemViewType returns the index, so a holder is only bound at the position it was made for. I keep that rather than switching to the holder's adapter position, so the value the listener gets always matches what checkedPosition becomes. A listener that replaces the adapter or the lists inside the callback is fine, since the redraw has only been requested by then. With no listener set, behaviour is identical to today apart from the harmless reordering inside the tap handler.

Nothing else in the adapter needs to change. getItem(), getInstructorSelectedItemID(), the binding logic for row 0 and the -1 case all stay as they are. I do extend the header comment at the top of the class to mention that the owner can be notified when the choice moves. The comment on checkedPosition is still accurate.

A test should pin down four things. A tap on a different row calls the listener once with the new position, the old position and the matching name. A tap on the already chosen row does not call it. getItem() called from inside the callback returns the new name. And with no listener set, a tap still moves checkedPosition without throwing. A construction test should confirm that the four-argument constructor still yields the given initial choice and no listener.

@@ -4,7 +4,8 @@
  * list sets the row count. checkedPosition holds the chosen index, or -1 for none; a tap on
  * another row moves it and redraws every row. When a choice exists, position 0 is drawn
  * differently: larger text in its own font, no divider and no picture. getItem and
- * getInstructorSelectedItemID read the current choice.
+ * getInstructorSelectedItemID read the current choice. An optional OnInstructorSelectedListener,
+ * passed to the constructor or set later, is told each time a tap moves the choice to another row.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -43,13 +44,27 @@
     private List<String> mInstructorNames;
     private List<String> mProfilePics;
     private Context mContext;
+    /**
+     * Told when a tap moves the choice to another row; may be null.
+     */
+    private OnInstructorSelectedListener mListener;
 
     public InstructorAdapter(List<String> instructorNames, List<String> profilePics, int selectedInstr, Context context) {
+        this(instructorNames, profilePics, selectedInstr, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told whenever
+     * a tap moves the choice to another row. The listener may be null.
+     */
+    public InstructorAdapter(List<String> instructorNames, List<String> profilePics, int selectedInstr, Context context,
+                             OnInstructorSelectedListener listener) {
         mInstructorNames = instructorNames;
         mProfilePics = profilePics;
         selectedInstructor = selectedInstr;
         checkedPosition = selectedInstr;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -117,16 +132,19 @@
             }
         }
 
-        // A tap shows the check mark at once. If a different row was chosen, the choice moves here
-        // and all rows are redrawn, which hides the old mark; for example, with row 2 chosen,
-        // tapping row 5 sets checkedPosition to 5.
+        // A tap shows the check mark at once. If a different row was chosen, the choice moves here,
+        // all rows are redrawn, which hides the old mark, and the listener is told; for example,
+        // with row 2 chosen, tapping row 5 sets checkedPosition to 5 and reports 5 and 2. A tap on
+        // the row that is already chosen reports nothing.
         holder.relativeLayout.setOnClickListener(v -> {
             holder.imageView.setVisibility(View.VISIBLE);
             if (checkedPosition != getItemId(position)) {
-                // The redraw happens on a later layout pass, so setting checkedPosition after this
-                // call still reaches the rebinds.
+                int previousPosition = checkedPosition;
+                // checkedPosition is set before the redraw is requested and before the listener
+                // runs, so both the rebinds and a listener calling getItem() see the new choice.
+                checkedPosition = position;
                 notifyDataSetChanged();
-                checkedPosition = position;
+                dispatchInstructorSelected(previousPosition);
             }
         });
     }
@@ -142,6 +160,13 @@
         return checkedPosition;
     }
 
+    /**
+     * Sets or replaces the listener told when a tap moves the choice; null removes it.
+     */
+    public void setOnInstructorSelectedListener(OnInstructorSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
@@ -154,6 +179,28 @@
     @Override
     public int getItemViewType(int index) {
         return index;
+    }
+
+    /**
+     * Tells the listener, if any, about the current choice and the one it replaced.
+     */
+    private void dispatchInstructorSelected(int previousPosition) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onInstructorSelected(checkedPosition, previousPosition, mInstructorNames.get(checkedPosition));
+    }
+
+    /**
+     * Receives a call each time a tap moves the choice to a different row.
+     */
+    public interface OnInstructorSelectedListener {
+        /**
+         * @param position         index of the newly chosen row
+         * @param previousPosition index of the row chosen before, or -1 if there was none
+         * @param name             the newly chosen instructor name
+         */
+        void onInstructorSelected(int position, int previousPosition, String name);
     }
 
     /**
